Tapping the order button on the top-up screen sends the order the moment the checks pass. The user never sees what is being ordered, yet the account can be preselected from the newest order and the game can be silently switched to the first game of a list that loads later. Before any order is created, the screen should show a short confirmation with the account, the game, the amount and, when the rate for exactly that amount and game is known, the price and the saving. Cancelling should send nothing.

Today `order()` checks `plat_user`, then `gu_id`, then `num`, and then calls `OkGoManager.createOrder` right away with the shared fields. No step sits between a passing check and the network call. Since the next screen is a payment screen, a single tap commits the user to an order whose details they may never have read.

The selection the order is built from is not always one the user made. The file header says fetchData preselects an account and game from the newest order. Picking an account calls requestGameList, which selects the first game of the reply. So the game field can change without any action by the user, and a confirmation is the plain way to show what is actually about to be sent.

I keep the checks in `order()` as they are, with the same order and the same toasts, so the first failing check still shows its message and returns. Only what happens after the checks pass changes. `order()` ends by calling a new confirmation method. The old request code moves, otherwise unchanged, into a method that takes the values to send as parameters. The success and error handlers, the `jsons` array, the "ok" test, the ChargeActivity extras and the fixed "already first-charged" toast all stay the same. Only the source of the arguments to `createOrder` changes.

I thought about an alternative that the code seems to invite: read the shared fields again at the moment of confirmation, so `order()` would just wrap its existing body in a dialog callback. I reject it because the fields can change while the dialog is open. A game-list reply posted to the main thread after fetchData can replace `gu_id`, `gamename` and `plat_name` and clear the amount. If the confirm button then read the fields, it could send a game the dialog never named, or fail to parse an empty `num`. So the confirmation method copies `plat_user`, `gu_id`, the parsed amount, `gamename` and `plat_name` into finals when it opens, and the confirm button passes exactly those copies on. What the user reads is what gets sent.

For the price I do not want to read the price TextViews back. They can be stale. A rate reply that fails or is dropped leaves the previous amount's figures on screen. Instead, `requestRebate`'s success branch, which already checks that the reply's `num` matches the field and that the snapshot `gu` still equals `gu_id`, will also record that amount, that game id and `xcprice`. The dialog shows the price and saving lines only when the recorded amount equals the current `num` and the recorded game equals the copied `gu_id`. If either does not match, the dialog leaves those two lines out instead of showing a number that belongs to another request.

The watcher's reset branch, which runs for an empty or "0" amount, also clears the recorded amount. That is not needed for correctness, because the match test would fail anyway, but it keeps the record from outliving the amount it describes. Changing game or account clears the amount through `mTet_num.setText("")`, and the game id in the record is part of the match too. So a rate for the previous game is never shown as the price of the new one.

Take num "100" with a rate reply of "0.8" for the current game. `xcprice` is 80.0. Today a tap on the order button sends createOrder with amount 100 at once. With the change, the dialog lists the account, the game, "充值数量 : 100", "需支付 : 80.0元" and "已优惠 : 20.0元". Both amounts go through `getTwoDecimal`, as on screen, so they match the views. Only "确认" sends the order, with amount 100. "取消" closes the dialog and does nothing.

Now suppose the user types "100", the rate comes back, and then they change it to "1000", whose rate request fails. The record still says "100". The screen still shows the 100 figures, which is existing behaviour I am not touching. The dialog shows amount 1000 with no price lines, so it never pairs 1000 with the price for 100.

The game line needs care. When fetchData takes `gu_id` from the newest order but `gu_list` has no matching entry, `gamename` and `plat_name` stay unset and the game field stays empty. Building the line from `gamename + "_" + plat_name` would then show "null_". So the dialog uses the game field's text, which is exactly what the user sees, and falls back to the game id when that text is empty. The values sent are still the copied `gamename` and `plat_name`, the same as today, so the request itself does not change in that case.

`num` is parsed once more in the confirmation method. It has just passed the `Integer.parseInt(num) < 1` check in `order()`, so the same parse succeeds and gives the same value. I pass the int on rather than parsing again inside the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. That avoids depending on the activity's theme, which the support dialog would require. The strings are in Chinese like the rest of the screen, with a null negative listener so cancel only dismisses.

The file header says order creates an order and opens ChargeActivity. That stops being true as written, so I reword it to say a confirmation comes first and that nothing is created until the user confirms. The comment above the `createOrder` call says the names were stored when the game was selected. It moves with the call and now says the values were copied when the dialog opened. The doc comment on `order()` about check order and single toasts stays true.

Nothing outside the class changes. The two places that open this activity just start it with a plain intent and pass no extras, so they behave as before. The request parameters, the literal 2 and "gid", and the extras handed to ChargeActivity keep their values. Only the moment of sending moves behind one extra tap.

A test should check several things. A passing `order()` sends nothing until confirm. Cancel sends nothing. Confirm sends the values captured when the dialog opened, even if `gu_id` changes while it is showing. The price lines appear only when the recorded amount and game match: "100" with "0.8" shows 80.0 and 20.0, and a changed amount or game hides them. Clearing the amount to empty or "0" removes the record. An empty game field shows the game id.

@@ -3,11 +3,15 @@
  * them to preselect an account and game. Picking an account calls requestGameList, which replaces
  * the game list, selects its first game and clears the amount. Each amount edit calls
  * requestRebate, which shows the rate, the price and the saving. order checks the shared selection
- * fields (plat_user, gu_id, num, gamename, plat_name), creates an order and opens ChargeActivity
- * with it. The service button opens a QQ chat with the number that kefuOk may update.
+ * fields (plat_user, gu_id, num, gamename, plat_name) and shows a confirmation with the account,
+ * game, amount and, when quoted, the price; only after the user confirms does it create an order
+ * and open ChargeActivity with it. The service button opens a QQ chat with the number that kefuOk
+ * may update.
  */
 package com.quavizo.lhhgame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.ListPopupWindow;
@@ -86,6 +90,14 @@
     private String gamename;
     private String plat_name = "";
     /**
+     * The amount and game the last successful rate reply was for, and the price it gave. The order
+     * confirmation shows the price only when both still match; an empty or "0" amount clears
+     * quoteNum.
+     */
+    private String quoteNum;
+    private String quoteGuId;
+    private float quotePrice;
+    /**
      * Holds the games for the current account; fetchData fills it and requestGameList replaces it,
      * and the game popup's adapter is built from it on first open.
      */
@@ -141,6 +153,8 @@
                     mTv_rebate.setText("");
                     mTv_need_pay.setText("0.00元");
                     mTv_pay_discount_money.setText("已优惠 : 0.00元");
+                    // No amount means no quote to confirm against.
+                    quoteNum = null;
 
                     // Only reached with "" or "0", so this clears a lone zero; setText("") fires
                     // this watcher again and takes the reset branch with empty text.
@@ -209,10 +223,55 @@
             return;
         }
 
-
-        // Sends the account, game id, amount and the game and platform names stored when the game
-        // was selected.
-        Observable<String> order = OkGoManager.createOrder(plat_user, 2, "gid", gu_id, Integer.parseInt(num), gamename, plat_name);
+        confirmOrder();
+    }
+
+    /**
+     * Shows what is about to be ordered and waits for the user. The selection is copied when the
+     * dialog opens, so a game-list reply that lands while it is showing cannot change what the
+     * confirm button sends. The price lines appear only when the last quote matches this amount
+     * and game.
+     */
+    private void confirmOrder() {
+        final String user = plat_user;
+        final String gid = gu_id;
+        final int amount = Integer.parseInt(num);
+        final String game = gamename;
+        final String plat = plat_name;
+        // The dialog names the game as the field shows it, falling back to the id when the field
+        // is still empty.
+        String shownGame = mTv_game_name.getText().toString();
+        if (shownGame.isEmpty()) {
+            shownGame = gid;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("账号 : ").append(user)
+                .append("\n游戏 : ").append(shownGame)
+                .append("\n充值数量 : ").append(amount);
+        if (num.equals(quoteNum) && gid.equals(quoteGuId)) {
+            message.append("\n需支付 : ").append(getTwoDecimal(quotePrice)).append("元")
+                    .append("\n已优惠 : ").append(getTwoDecimal(amount - quotePrice)).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认续充订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(user, gid, amount, game, plat);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the order for the values confirmed in the dialog and opens ChargeActivity with it.
+     */
+    private void submitOrder(String user, String gid, int amount, String game, String plat) {
+        // Sends the account, game id, amount and the game and platform names copied when the
+        // confirmation dialog opened.
+        Observable<String> order = OkGoManager.createOrder(user, 2, "gid", gid, amount, game, plat);
         // A one-element array lets both anonymous callbacks share the raw reply. It stays ""
         // unless the success handler has already stored a reply.
         final String[] jsons = {""};
@@ -306,6 +365,11 @@
                                        mTv_need_pay.setText(getTwoDecimal(xcprice) + "元");
                                        // Both amounts are rounded to 2 decimal places.
                                        mTv_pay_discount_money.setText("已优惠 : " + getTwoDecimal(num1 - xcprice) + "元");
+                                       // Remembered so the order confirmation can show the price
+                                       // quoted for exactly this amount and game.
+                                       quoteNum = num;
+                                       quoteGuId = gu;
+                                       quotePrice = xcprice;
 
                                    }
 
